The price list test saves a sales list holding a single price and reads it back. With only one row, it cannot tell whether each price really belongs to its own article. A save that keeps only the first price, or a load that gives every row the same article or base price, would still pass.

Make the test cover a list with prices for two different articles. Each article must come back exactly once, with its own list price and its own base price, whatever order the rows arrive in. Everything checked today must stay checked.

Today the test builds one article, coded `db.gruppo + "-L"` with base price 1.20, and puts one price of 0.99 for it in the list. It then expects `caricamento` to return 1 and looks at `vettorePL.get(0)`. The article code, the 0.99 and the 1.20 are all compared on that single row.

Those comparisons are sound, but a single row makes them weak. A list price, an article and a base price have to be matched with each other, and with one of each there is nothing to confuse them with. The test shows that the values survive the round trip, not that they stay paired, and pairing is the point of a price list.

A few plausible faults show the gap. If the save wrote only the first element of `vettorePL`, the present test would still count 1 and pass. With two prices of 0.99 and 2.75 the expected count is 2, so a count of 1 fails at once. If the load filled every row with the first article, the present test sees the right code on its only row. With two articles, the row for the second one carries the first one's code too, and the check on that code finds 2.75 where 0.99 is expected.

The base price deserves the same care, because it arrives through `getA().getPl()` and not directly on the price row. I give the second article a base of 3.50 against the first one's 1.20, and a list price of 2.75 against 0.99. All four numbers differ, so any swap shows up: a load that reused the first base price would return 1.20 where 3.50 is expected, and exchanged list prices would return 2.75 where 0.99 is expected. Equal amounts on both articles would have hidden exactly these cases.

I would rather widen the existing scenario than write a second test beside it. A separate test would need the same list header, the same insert and the same reload, only to repeat the one-price case with one more price. Nothing is lost by widening: the first article keeps its code suffix, its 1.20 and its 0.99, and all three are still verified after the reload. The article setup does have to be used twice, so it becomes a small method taking the code suffix and the base price, with the assertion on `inserisciArticolo` kept inside it so that a failed insert is still caught for either article.

Reading back by position no longer works. The second argument to `caricamento` is an empty string, so this call asks for no particular order, and `get(0)` could be either article. I could pass an ordering there, but that would tie the test to a detail it does not care about. Instead I look for each article's row by its code and count the matches. The count matters: without it, an article that never came back would pass silently, because no comparison would ever run for it. Requiring exactly 1 also rejects a duplicated row, and using the code as the failure message says which article went wrong.

The second article uses the suffix `-M`, so its code differs from the first, while both share the group, the unit and the description "tassello". I expect the description need not be unique, since the code is what identifies an article, but that should be confirmed on the first run. The cleanup through `db.pulisci()` probably removes articles by group, in which case the second one goes with the first; that is also worth checking.

The other thing to bring into line is the opening comment, which speaks of one article and one price and would otherwise be wrong, as would the remark about 1.20 beside the article setup. The amounts keep the tolerance of 0.0001 used now, which is far smaller than the gap between any two of the four prices, so the added cases are as strict as the present one.

@@ -1,6 +1,7 @@
 /*
- * Saves an article with a base price, then a sales price list that refers to list 1 and holds one
- * price for that article. Both are then read back through InsiemeListini and InsiemePrezziListino.
+ * Saves two articles, each with its own base price, then a sales price list that refers to list 1
+ * and holds one price per article. The list and its prices are then read back through
+ * InsiemeListini and InsiemePrezziListino.
  * The fixture is built before the test. After the test, the list's rows are deleted before the
  * fixture's own cleanup.
  */
@@ -40,19 +41,26 @@
         db.pulisci();
     }
 
-    @Test
-    public void listinoDiVenditaConPrezzi() throws Exception {
+    /** Articolo inserito nel gruppo di prova, con il suo prezzo base. */
+    private Articolo articolo(String suffisso, String prezzoBase) throws Exception {
         Articolo a = new Articolo();
-        a.setCodice_articolo(db.gruppo + "-L");
+        a.setCodice_articolo(db.gruppo + suffisso);
         a.setDescrizione("tassello");
         a.setId_gruppo(db.id_gruppo);
         a.setId_um(db.id_um);
         a.setNote("");
         a.setCod_barre("");
         a.setPl(new PrezzoListino());
-        // 1.20 is the article's base price, checked again at the end through the loaded price row.
-        a.getPl().setPrezzo_listino(new Money("1.20"));
+        a.getPl().setPrezzo_listino(new Money(prezzoBase));
         assertTrue(a.inserisciArticolo(true));
+        return a;
+    }
+
+    @Test
+    public void listinoDiVenditaConPrezzi() throws Exception {
+        // 1.20 and 3.50 are the base prices, checked again at the end through the loaded rows.
+        Articolo a = articolo("-L", "1.20");
+        Articolo b = articolo("-M", "3.50");
 
         l = new Listino();
         l.setNome(DbProva.codice("L", 6));
@@ -66,6 +74,11 @@
         p.setPrezzo_listino(new Money("0.99"));
         l.setInsieme_pl(new InsiemePrezziListino());
         l.getInsieme_pl().vettorePL.add(p);
+        PrezzoListino q = new PrezzoListino();
+        q.setA(b);
+        q.setCodice_art_fornitore("");
+        q.setPrezzo_listino(new Money("2.75"));
+        l.getInsieme_pl().vettorePL.add(q);
         assertTrue(l.inserisciListino(true));
 
         InsiemeListini il = new InsiemeListini();
@@ -76,12 +89,24 @@
         assertEquals("BASE", il.vettoreListini.get(0).getNome_rif());
 
         InsiemePrezziListino ip = new InsiemePrezziListino();
-        assertEquals(1, ip.caricamento(" WHERE mmag_listino.id_listino=" + l.getId(), ""));
-        PrezzoListino letto = ip.vettorePL.get(0);
-        assertEquals(a.getCodice_articolo(), letto.getA().getCodice_articolo());
-        assertEquals(0.99, letto.getPrezzo_listino().getDoubleValue(), 0.0001);
-        // The loaded price row carries its article together with that article's own base price. So
-        // the list's 0.99 and the base 1.20 are both read from one row.
-        assertEquals(1.20, letto.getA().getPl().getPrezzo_listino().getDoubleValue(), 0.0001);
+        assertEquals(2, ip.caricamento(" WHERE mmag_listino.id_listino=" + l.getId(), ""));
+        controllaPrezzo(ip, a, 0.99, 1.20);
+        controllaPrezzo(ip, b, 2.75, 3.50);
+    }
+
+    /** L'articolo ha una sola riga nel listino riletto, con il suo prezzo e il suo prezzo base. */
+    private void controllaPrezzo(InsiemePrezziListino ip, Articolo a, double prezzo, double base)
+            throws Exception {
+        int righe = 0;
+        // No order is asked of the load, so the row is found by article code. It carries both the
+        // list's price and, through its article, the base price.
+        for (PrezzoListino letto : ip.vettorePL) {
+            if (a.getCodice_articolo().equals(letto.getA().getCodice_articolo())) {
+                righe++;
+                assertEquals(prezzo, letto.getPrezzo_listino().getDoubleValue(), 0.0001);
+                assertEquals(base, letto.getA().getPl().getPrezzo_listino().getDoubleValue(), 0.0001);
+            }
+        }
+        assertEquals(a.getCodice_articolo(), 1, righe);
     }
 }
